When a tap in the record screen tests opens no dialog, the test carries on with whatever dialog was shown last, possibly one left over from an earlier step. The test should fail at that tap and say so, so a dead control cannot be mistaken for a working one.

After its tap, pick asks ShadowDialog.getLatestDialog() for a dialog and trusts that the tap opened it. That call only reports the last dialog shown, whenever that was, and a dismissed dialog still counts. The comment there warns about a dialog opening in between, but not about the tap opening none. The expense test makes the same assumption after clicking tv_draw.

Suppose pick runs twice in one test and the second tap does nothing. At present d is the dialog from the first call: its edt_remark receives the second remark and its tv_ok is clicked again. That probably repeats the first action or does nothing, and the failure surfaces later, far from the dead tap. With the new lines the same tap leaves no latest dialog, and the test stops with "the tap opened no dialog". When the tap does open its dialog, d is that dialog, just as it is now.

I put the tap and the lookup together in one helper, opened, which forgets earlier dialogs through ShadowDialog.reset(), runs the tap and asserts that a dialog has appeared. Checking isShowing() on the latest dialog would be shorter, but it misses a leftover dialog that was never dismissed. Comparing the instance before and after the tap would wrongly fail if the screen shows the same Dialog object again. Clearing first copes with both, because showing a dialog registers it again. The reset has to come after the idle() in pick, so that anything pending on the main looper has already run.

One limit remains: if the tap itself opens a second dialog, the later one is still taken, so the comment keeps that warning. In the expense test, a dialog shown while the page loads can no longer stand in for the one tv_draw should open. Its later idle() and row tap need no change. The remarks and confirmations stay as they are, so the only new outcome is an earlier, clearer failure.

@@ -9,6 +9,7 @@
 
 import static com.weltetro.petplanet.Clicks.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,20 @@
     private static void pick(RecyclerView rv, int pos, int id, String remark) {
         shadowOf(Looper.getMainLooper()).idle();
         android.view.View v = rv.findViewHolderForAdapterPosition(pos).itemView;
-        (id == 0 ? v : v.findViewById(id)).performClick();
-        // The dialog the tap opened is taken as the latest shown one, so nothing else may open a
-        // dialog in between.
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = opened(() -> (id == 0 ? v : v.findViewById(id)).performClick());
         ((EditText) d.findViewById(R.id.edt_remark)).setText(remark);
         d.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Runs the tap and returns the dialog it opened; fails when it opened none. */
+    private static Dialog opened(Runnable tap) {
+        // Earlier dialogs are forgotten first, so a leftover one is never taken for the tap's own.
+        // The latest one shown after that is returned, so the tap may open only one.
+        ShadowDialog.reset();
+        tap.run();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", d);
+        return d;
     }
 
     private static JSONObject mine(String pet) {
@@ -96,8 +105,7 @@
         // The total view only exists once the expense page has been created, so the null check
         // comes before the "0.0 " text check.
         TestServer.await(() -> a.findViewById(R.id.tv_expenditure_total) != null && "0.0 ".equals(((TextView) a.findViewById(R.id.tv_expenditure_total)).getText().toString()));
-        click(a.findViewById(R.id.tv_draw));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = opened(() -> click(a.findViewById(R.id.tv_draw)));
         shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) d.findViewById(R.id.rv_event)).findViewHolderForAdapterPosition(4).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
